When the cached recipients of an envelope are read from the DB, the tabs of every recipient are always loaded with them. A caller that only needs the recipient list, or only the tabs of the person about to sign, pays for all the other loads, and one failing load among them costs it the whole list. Let the caller choose, per stored recipient, whether tabs are loaded. All recipients should still end up on the envelope in the same order, and the caller must be able to tell which ones came without tabs. Callers that choose nothing should see no difference.

For every row the loop calls repository.getCachedEnvelopeTabs with the recipient, the envelope id, the emitter and the shared pair, and it does so unconditionally. Right after that it reads envelopePair.isError and returns if the flag is set. Only when the loop finishes does envelopePair.envelope.recipients receive the list. So the recipient list and the tabs of all recipients are one indivisible result today, although they answer different questions.

That costs a caller in two ways. The first is work: each recipient means one call to load tabs, whatever the caller wants to do with them. The second is fragility: the comment at the error check says that a failure on the second of three rows means that none are stored. If the failing tabs belong to somebody the caller has no interest in, the caller still ends up without recipients.

What I want is a choice per row, not a single on or off switch. A plain boolean would serve a screen that lists recipients, but not a signing step that needs the tabs of exactly one person. A recipient id to match would serve the second case but not the first, and it would fix which field identifies the person of interest. A function from DbEnvelopeRecipient to Boolean covers both, and the caller can look at whatever the row holds. I call it shouldLoadTabs and make it the last constructor parameter, with a default that accepts every row.

The default matters for compatibility. EnvelopeRepository constructs this closure with four positional arguments: the emitter, the pair, itself and the envelope id. With the new parameter at the end and defaulted, that call compiles as it is and each row still leads to a tab load.

I also consider filtering the rows themselves, so that unwanted recipients are never built. That is a different feature with worse consequences: the envelope would carry a partial recipient list that looks complete, and a filter that matches nothing would raise the question of whether to fail with code "4". Keeping every recipient and leaving out only the tabs avoids both. An envelope with three stored recipients still shows three.

Leaving tabs out does introduce one ambiguity. A recipient whose tabs are not loaded probably looks the same as one who has none, and I do not want to guess at a marker on DSEnvelopeRecipient, which is a model used well beyond this class. Instead the closure keeps a read-only list, recipientsWithoutTabs, of the recipients it was told to leave bare. I hold the DSEnvelopeRecipient objects and not their ids because getCachedEnvelopeTabs takes the recipient object itself, so a caller that wants the remaining tabs later has what it needs to ask for them.

Take three rows with recipient ids "1", "2" and "3", where only "2" is about to sign. Under the present lines there are three tab loads, and if the one for "3" sets isError, the loop returns and envelope.recipients stays as it was. With shouldLoadTabs accepting only the row with id "2", there is one load. If it succeeds, envelope.recipients holds "1", "2", "3" in that order and recipientsWithoutTabs holds "1" and "3". Trouble in the tabs of "3" never comes into play, because nobody asks for them.

The position of the isError check needs care. It is tempting to move it inside the branch that loads tabs, since the flag is how that call reports back. But the present check also catches a flag that an earlier step has set, and then stops at the first row. Suppose isError is already true and the caller declines all tabs. Today the first row triggers a load and the loop returns. With the check left outside the branch, the first row triggers no load and the loop still returns, so the list is not set. Inside the branch, the same input would put recipients on an envelope already marked as failed.

The list of bare recipients follows the same all-or-nothing rule as the recipients. I collect it in a local list during the loop and publish it only next to the assignment of envelope.recipients. A return in the middle therefore leaves it empty, and nobody reads names that never reached the envelope. Since the closure is an object that can be invoked again, I also reset the property at the start of invoke, so that a failed second run does not keep the result of the first.

The predicate is asked exactly once for each row the loop reaches, in row order, and before the tab load. It receives the stored row and not the built recipient, which keeps the decision based on what is in the DB and avoids handing out an object that is still being filled. If it throws, the exception leaves invoke like any other exception raised inside the loop; I add no special handling, because a faulty predicate is a programming mistake and not a DB condition.

Several comments would become false if left alone. The header says that each row is followed by a request for tabs, the remark at the error check says the flag is read after every tab load, and the one before recipients.add says a recipient is added only after its tabs load. All three have to admit the case where no tabs are requested. The class documentation should describe the new parameter and warn that missing tabs do not mean the recipient has none.

A test should pin down four things with a mocked repository. With no predicate, three rows give three loads and an empty recipientsWithoutTabs. With a predicate for "2", there is one load, three recipients in row order, and "1" and "3" reported as bare. With a predicate that declines everything, no load happens and the list is still set. With isError true beforehand and everything declined, envelope.recipients is not touched and recipientsWithoutTabs stays empty, which guards the placement of the check.

@@ -1,10 +1,11 @@
 /*
  * Turns the recipient rows read from the DB into DSEnvelopeRecipient objects, attaches each one's
  * tabs, and sets the list on the envelope in the shared EnvelopePair. For each row it builds the
- * recipient, copies the remaining fields directly, then asks the repository to load that
- * recipient's tabs with the same emitter and pair. The pair's isError flag is the only signal
- * coming back from that call: once it is set, the loop returns and the recipient list is left
- * unset. A null or empty result fails the emitter with code "4".
+ * recipient, copies the remaining fields directly, then, if shouldLoadTabs accepts the row, asks
+ * the repository to load that recipient's tabs with the same emitter and pair. A row that is turned
+ * down still gives a recipient, only without its tabs. By default every row is accepted. The pair's
+ * isError flag is the only signal coming back from the tab load: once it is set, the loop returns
+ * and the recipient list is left unset. A null or empty result fails the emitter with code "4".
  */
 package com.dalvoza.androidsdk.domain.db.repository
 
@@ -20,17 +21,39 @@
 
 /**
  * Fetches the [DSEnvelopeRecipient]s associated with the envelope from the DB
+ *
+ * Unless an error occurs, every recipient row ends up on the envelope. Loading the tabs can be
+ * limited to the recipients they are needed for, such as the one who is about to sign.
+ *
+ * @param shouldLoadTabs decides for a recipient row whether the tabs of that recipient are loaded.
+ * It is asked once for each row, in the order of the rows, until an error stops the loop. The
+ * default loads the tabs of every recipient.
+ *
+ * A recipient whose row is turned down is listed in [recipientsWithoutTabs]. Missing tabs on such
+ * a recipient do not mean that there are none in the DB.
  */
 internal class EnvelopeRepositoryGetCachedEnvelopeRecipientsClosure(
     private val emitter: SingleEmitter<DSEnvelope>,
     private val envelopePair: EnvelopePair,
     private val repository: EnvelopeRepository,
-    private val envelopeId: String
+    private val envelopeId: String,
+    private val shouldLoadTabs: (DbEnvelopeRecipient) -> Boolean = { true }
 ) : (List<DbEnvelopeRecipient>?) -> Unit {
 
+    /**
+     * The recipients set on the envelope whose tabs were left out because [shouldLoadTabs] turned
+     * their rows down, in the order of the rows. It is empty until the recipients are set, and
+     * stays empty if fetching them fails.
+     */
+    var recipientsWithoutTabs: List<DSEnvelopeRecipient> = emptyList()
+        private set
+
     override fun invoke(recipientsList: List<DbEnvelopeRecipient>?) {
+        // Forget the result of an earlier call, so that a failure does not leave it behind.
+        recipientsWithoutTabs = emptyList()
         if (!recipientsList.isNullOrEmpty()) {
             val recipients = ArrayList<DSEnvelopeRecipient>()
+            val withoutTabs = ArrayList<DSEnvelopeRecipient>()
             for (dbRecipient in recipientsList) {
                 val builder = DSEnvelopeRecipient.Builder()
                 // Validation is switched off before build so that stored values go in as they are.
@@ -80,14 +103,19 @@
                 dsRecipient.userId = dbRecipient.userId
                 dsRecipient.eSignAgreement = dbRecipient.eSignAgreement
                 dsRecipient.signWithPhotoImage = dbRecipient.signWithPhotoImage
-                // Fetch the tabs associated with the recipient
-                repository.getCachedEnvelopeTabs(
-                    dsRecipient.recipientId,
-                    envelopeId,
-                    emitter,
-                    dsRecipient,
-                    envelopePair
-                )
+                if (shouldLoadTabs(dbRecipient)) {
+                    // Fetch the tabs associated with the recipient
+                    repository.getCachedEnvelopeTabs(
+                        dsRecipient.recipientId,
+                        envelopeId,
+                        emitter,
+                        dsRecipient,
+                        envelopePair
+                    )
+                } else {
+                    // Remember the recipient, as it may look like one that has no tabs at all.
+                    withoutTabs.add(dsRecipient)
+                }
                 /**
                  * If there is an Error fetching the tabs,
                  * the flow should not continue to build the recipients list.
@@ -95,16 +123,17 @@
                 if (envelopePair.isError) {
                     // Returning here leaves envelope.recipients as it was and drops the recipients
                     // built so far. For example, if the second of three rows fails, none are
-                    // stored. The flag is read after every tab load, so a flag set by an earlier
-                    // step also stops the loop at the first row.
+                    // stored. The flag is read for every row, whether or not its tabs were asked
+                    // for, so a flag set by an earlier step also stops the loop at the first row.
                     return
                 }
-                // A recipient is added only after its tabs load without error, so the list order
-                // follows the DB rows.
+                // A recipient is added only after its tabs load without error or are left out on
+                // request, so the list order follows the DB rows.
                 recipients.add(dsRecipient)
             }
             // This is where envelope's recipients are set from DB
             envelopePair.envelope.recipients = recipients
+            recipientsWithoutTabs = withoutTabs
         } else {
             emitter.onError(
                 DSEnvelopeException(
